Every video-on-demand entry keeps its series marker and its price only as raw text. Any screen that needs to decide whether an entry is a series, or show or compare a price, has to parse those strings itself. This invites inconsistent rules, for example whether "true" counts as well as "1", and crashes on blank or malformed prices. The model should offer a ready-made series flag and a numeric price, with clear behaviour for missing or bad text. It should also let callers tell a malformed price apart from a real zero. The raw string accessors must keep working exactly as now.

The class is a plain holder for one VOD list row. Every field except the id is a String, and the getters and setters pass values through untouched. The header comment says so openly: mlist_price and mlist_is_series stay as text, and any caller that treats them as a number or a flag has to parse them. That is the gap I want to close. The model knows what these two fields mean, but it pushes the interpretation onto every consumer.

The text comes from the database layer. Every column except the id is read with cursor.getString, including the series marker and the price. Whatever the column holds arrives here as a String, or as null when the column is empty. The series marker is probably stored as "0"/"1" or as a boolean-like word. I can't be sure which, so the parser should accept both common spellings rather than guess one.

The obvious alternative is to change the field types, for example a boolean for the series marker and a double for the price, with the setters doing the parsing. I reject that. The setters and getters take and return Strings today. The database mapping calls setMlist_is_series and setMlist_price with strings, and other code may read the raw getters. Changing types would break those call sites, and it would throw away the original text, which may still be needed for display or for saving back. So the raw fields and their accessors stay exactly as they are. I add read-only typed views next to them.

For the series flag I add isSeries(). It returns false for null. Otherwise it trims the stored text and returns true only for "1" or for "true" in any letter case. Everything else counts as not a series: "0", blank, "false", or any unknown word. Defaulting to false is the safer reading, because an entry wrongly treated as a series would probably send the user into an episode view that has nothing in it.

For the price I want two answers: the number itself, and whether the text really was a number. A single method returning 0 on failure would hide the difference between a real price of "0" and a column holding "n/a". A method throwing on failure would just move the try/catch into every caller, which is what I am trying to avoid. So getPriceValue() returns a double and falls back to 0. hasValidPrice() says whether the stored text parsed to a finite number. Both rest on one private helper, parsePrice(). It returns a boxed Double, or null when the text is null, blank, not a number, NaN or infinite. The two public methods therefore cannot disagree about what counts as valid.

NaN and infinity need their own check. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a price that is NaN would poison any sum or comparison downstream. The helper rejects both and treats them like unparseable text. Negative numbers parse and are reported as valid. Whether a negative price makes sense is a business question, not a parsing one, and the model should not silently rewrite data. I state this in the javadoc of hasValidPrice so nobody reads "valid" as "positive".

Trimming before parsing matters mainly for the blank check. parseDouble tolerates surrounding whitespace by itself, but an all-space string would otherwise reach it and throw. Checking isEmpty after trim sends that case straight to null without relying on the exception. For the series flag, trimming lets " 1 " count, since database text can plausibly carry padding.

I deliberately do not cache the parsed values. The setters can be called at any time, and a cached flag or price would go stale unless every setter cleared it, which is more state than this small model deserves. Both views recompute from the current field on each call, and parsing a short string is cheap. I note this on both setters, so a reader sees that setting the raw text is enough and nothing else needs refreshing.

Some comments also become false or incomplete. The header currently says the two fields "need parsing by any caller". I rewrite that sentence to say the class offers parsed views, computed on each call, while the raw accessors still return the stored text unchanged. I also put short javadoc on getMlist_is_series and getMlist_price pointing to the typed accessors. Someone reaching for the raw getter then learns there is a parsed one. Nothing else changes: toString, the id, the other fields and their accessors stay as they are.

Some concrete values. With mlist_is_series "1", getMlist_is_series() returns "1" today and still does, and isSeries() returns true. With " TRUE " isSeries() is true. With "0" it is false, and with null it is false rather than throwing. With mlist_price "4.99", getMlist_price() keeps returning "4.99", getPriceValue() gives 4.99 and hasValidPrice() is true. With "0", getPriceValue() gives 0.0 and hasValidPrice() is true. With "free" or null, getPriceValue() also gives 0.0, but hasValidPrice() is false, and that is exactly the distinction the caller needs. With "NaN", getPriceValue() is 0.0 and hasValidPrice() is false.

A test should cover isSeries for "1", "true", "TRUE", " 1 ", "0", "", "yes" and null, expecting true only for the first four. For the price it should cover "4.99", " 4.99 ", "0", "-1", "", "   ", "abc", "NaN", "Infinity" and null. It should check both getPriceValue and hasValidPrice, so the fallback 0 is never confused with a valid 0. Another case should call the setter twice and check that the views follow the latest value. Finally, the raw getters should still return the exact strings that were set, whitespace included.

No caller has to change. The database mapping keeps passing strings into the same setters, and the list adapter keeps reading the caption and poster URL as before. Screens that today parse the price or series marker themselves can switch to the new accessors when convenient. Until then they keep getting the same strings they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds one video-on-demand list entry: caption, category id and name, description, genre, movie
  * id, poster URL, series marker and price, all as strings with a numeric id. Accessors store and
- * return values unchanged, so mlist_price and mlist_is_series stay as text and need parsing by any
- * caller that treats them as a number or a flag. toString returns the caption for display.
+ * return values unchanged. For mlist_is_series and mlist_price the class also offers read-only
+ * typed views, a series flag and a numeric price, parsed on each call from the stored text, so
+ * callers need not parse them themselves. toString returns the caption for display.
  */
 package eu.evvoza.iptv.arabictvlight.models;
 
@@ -55,12 +56,46 @@
         return mlist_poster_url;
     }
 
+    /**
+     * Returns the series marker exactly as stored; see isSeries for the parsed flag.
+     */
     public String getMlist_is_series() {
         return mlist_is_series;
     }
 
+    /**
+     * Reads mlist_is_series as a flag. "1" and "true" (any case, surrounding blanks ignored)
+     * count as a series; null, blank and every other text count as not a series.
+     */
+    public boolean isSeries() {
+        if (mlist_is_series == null) {
+            return false;
+        }
+        String value = mlist_is_series.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the price text exactly as stored; see getPriceValue for the parsed number.
+     */
     public String getMlist_price() {
         return mlist_price;
+    }
+
+    /**
+     * Reads mlist_price as a number. Returns 0 when the text is null, blank, not a number,
+     * NaN or infinite; use hasValidPrice to tell such text apart from a real price of 0.
+     */
+    public double getPriceValue() {
+        Double price = parsePrice();
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Returns true when mlist_price holds a finite number, including 0 or a negative value.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice() != null;
     }
 
     public void setId(long id) {
@@ -99,12 +134,41 @@
         this.mlist_poster_url = mlist_poster_url;
     }
 
+    /**
+     * Stores the series marker as given; isSeries parses it again on every call.
+     */
     public void setMlist_is_series(String mlist_is_series) {
         this.mlist_is_series = mlist_is_series;
     }
 
+    /**
+     * Stores the price text as given; getPriceValue and hasValidPrice parse it on every call.
+     */
     public void setMlist_price(String mlist_price) {
         this.mlist_price = mlist_price;
+    }
+
+    /**
+     * Parses mlist_price after trimming it. Returns null when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private Double parsePrice() {
+        if (mlist_price == null) {
+            return null;
+        }
+        String value = mlist_price.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
